When the cashier agrees to verify the card on a receipt again, a failed attempt cannot be recovered, and some failures are silent. If the loyalty services return no card, or the card does not pass verification, the receipt closes without a word. If the connection drops or the reassignment throws, an error appears and the receipt closes at once.

Every failed attempt should show the cashier an error and then offer another try with the same card number. The receipt should close only once the card is verified or the cashier declines. Successful verification should look as it does today.

Once the cashier answers yes, the present code makes exactly one attempt. It can end in five ways: the connection is lost, the loyalty services return null, the card is applied but verify rejects the discount block, something throws, or the card is verified. All five end in closeReceipt. Only the lost connection, the exception and the success say anything on screen.

The two silent endings are the worst part. The check on loyaltyCard has no else, and neither does the check on verify, so both fall through to closing the receipt. In the null case the card number has already been blanked, so the customer probably loses whatever the card would have given, and the cashier only sees a receipt closing as if all were well. The opening question does warn that the card may be rejected, yet a rejection is never announced.

The second problem is that there is no way back. A short drop in the connection is exactly the situation in which one more try is worthwhile, but the error is followed directly by closeReceipt and return. The exception branch behaves the same way: it reports the card number and the message, and then the receipt closes below it.

The smallest answer would be two else branches with error messages. That cures the silence but still closes the receipt on a customer whose card might work a moment later. Since the code already asks before the first attempt, I turn that question into the loop condition: after the first yes, message becomes RETRY_QUESTION, so any failure leads back to a question worded for another try. It also says that declining closes the receipt in its current state, which the cashier needs to know because the card may be gone from it by then. I set no limit on attempts, because each one needs an explicit yes.

The reassignment itself moves into reassignCard, which returns true only for a verified card. This keeps the loop readable: a lost connection continues, a verified card breaks, and anything else falls back to the question. The alternative is to leave the whole try block inside the loop and break out of its nested conditions, but then the rule for when the receipt closes is scattered through the branches. With the split, closeReceipt stands once after the loop and covers both the decline and the success.

The card number needs care. Today it is read after the connection check, just before the card is blanked. Read at that point on a second pass it would probably come back empty, since the first pass sets it to an empty string. So I read it once, ahead of the loop. That means it is also read when the cashier goes on to decline, which only matters if getCustomerCard could return null here; probably it cannot, as the card is blanked in place rather than removed, but it is worth checking. Every attempt blanks and clears the card again before applying it, so a card left half applied by an exception, or applied but rejected, should not carry over into the next try.

Take card 1234 with the loyalty services returning null. Under the present lines the number is blanked, the condition is false, nothing is shown and the receipt closes. Under the new lines an error names 1234 and says the card has been withdrawn from the receipt, and the retry question follows. If the cashier says yes and the second attempt returns a card that verify accepts, the usual success message appears and the receipt closes without a further question. If the cashier says no, the receipt closes without the card, which is today's result, only now knowingly.

Now take a connection that is lost right after the first yes. Today the loss is reported and the receipt closes with the card untouched. With the loop the same error is shown, then the retry question; declining there still leaves the card as it was. For a card that verify rejects, the error says only that 1234 was not verified. I do not claim it was withdrawn, because it has been applied by then and I leave it in place as happens now. The text for an exception keeps its wording, and the stack trace is still printed.

A test with a stub host should pin the number of questions, the messages and the closing. Each of the four failures followed by a no should give one error and one closeReceipt; a failure, a yes and then a success should pass the original number to applyLoyaltyCard every time it is reached, and close once; a success at the first try should ask only once. The stub has to script its answers, since one that always says yes against a permanent failure would never leave the loop.

@@ -1,8 +1,8 @@
 /*
  * Re-verifies the customer card on the receipt by clearing it and applying it again from the
  * loyalty services, after making sure the loyalty connection is up and the cashier confirms. The
- * method ends by calling closeReceipt on the owning model whether the connection fails, the
- * cashier declines, or the reassignment succeeds or throws inside its try block.
+ * method ends by calling closeReceipt on the owning model when the first connection fails, the
+ * cashier declines, or the card is verified. A failed attempt is reported and can be repeated.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
  */
 
 class CardVerificationListener implements ActionListener {
+
+	private static final String ERROR_TITLE = "B\u0142\u0105d weryfikacji karty";
+	private static final String RETRY_QUESTION = "Karta nie zosta\u0142a zweryfikowana. Czy chcesz spr\u00f3bowa\u0107 ponownie ? "
+						+ "Odmowa spowoduje zamkni\u0119cie paragonu w obecnym stanie.";
 
 	final ProductListModel owner;
 
@@ -42,19 +46,28 @@
 						+ "Po\u0142\u0105czenie z serwisem PC-Loyalty zosta\u0142o nawi\u0105zane. Mo\u017cliwa jest weryfikacja tej karty polegaj\u0105ca na wycofaniu obecnej karty i przypisaniu jej ponownie. ";
 		message = message + "Wprowadzona karta mo\u017ce zosta\u0107 odrzucona. ";
 		message = message + "Czy chcesz wykona\u0107 ponownie przypisanie karty ?";
-		if(owner.host.ask("Pytanie",message)==Answer.YES) {
-			// The connection is checked again after the answer. If it is lost, an error is shown
-			// and the receipt is closed before anything on the card is touched.
+		// The number is saved before the card is first cleared, so every attempt uses the same one.
+		String cardNumber = owner.receipt.getCustomerCard().getCardNumber();
+		while(owner.host.ask("Pytanie",message)==Answer.YES) {
+			// Any failure below leads back to the question, which now offers another attempt.
+			message = RETRY_QUESTION;
+			// The connection is checked again after each answer, before the card is touched.
 			loyaltyConnection.connect();
 			if(!loyaltyConnection.isConnected()) {
 				owner.host.showError("Utrata po\u0142\u0105czenia","Utracono po\u0142\u0105czenie z serwisem PC-Loyalty.");
-				owner.closeReceipt();
-				return;
+				continue;
 			}
-			// The number is saved before the card is cleared so it can be passed to
-			// applyLoyaltyCard and quoted in the error message.
-			String cardNumber = owner.receipt.getCustomerCard().getCardNumber();
-			try {
+			if(reassignCard(cardNumber)) {
+				break;
+			}
+		}
+		owner.closeReceipt();
+	}
+
+	// Makes one attempt at reassigning the card and shows its result to the cashier. Returns true
+	// only when the card has been verified.
+	private boolean reassignCard(String cardNumber) {
+		try {
 			// Blanks the number, clears and refreshes the card and recalculates the receipt, so
 			// the receipt is recomputed without the card before it is applied again.
 			owner.receipt.getCustomerCard().setCardNumber("");
@@ -63,21 +76,24 @@
 			owner.receipt.recalculate();
 			LoyaltyCard loyaltyCard;
 			loyaltyCard = AppContext.getLoyaltyServices().getLoyaltyCard();
-			// A null card from the loyalty services leaves the receipt without a card. The success
-			// message appears only when verify accepts the receipt's discount block.
-			if(loyaltyCard!=null) {
-				ProductListModel.applyLoyaltyCard(owner, cardNumber, loyaltyCard);
-				if( loyaltyCard.verify(owner.receipt.getDiscountBlock())) {
-					owner.host.showInfo("Karta zweryfikowana poprawnie","Karta zweryfikowana poprawnie.");
-				}
+			// A null card from the loyalty services leaves the receipt without a card.
+			if(loyaltyCard==null) {
+				owner.host.showError(ERROR_TITLE,"Serwis lojalno\u015bciowy nie zwr\u00f3ci\u0142 karty " + cardNumber + ". Karta zosta\u0142a wycofana z paragonu.");
+				return false;
 			}
-			} catch(Exception ex) {
-				// Any exception during reassignment is printed and reported with the saved card
-				// number. The receipt is still closed below.
-				ex.printStackTrace();
-				owner.host.showError("B\u0142\u0105d weryfikacji karty","Nie uda\u0142o si\u0119 ponownie przypisa\u0107 karty " + cardNumber + " do paragonu: " + ex.getMessage());
+			ProductListModel.applyLoyaltyCard(owner, cardNumber, loyaltyCard);
+			// A card rejected by verify stays on the receipt as applied.
+			if(!loyaltyCard.verify(owner.receipt.getDiscountBlock())) {
+				owner.host.showError(ERROR_TITLE,"Karta " + cardNumber + " nie zosta\u0142a zweryfikowana poprawnie.");
+				return false;
 			}
+			owner.host.showInfo("Karta zweryfikowana poprawnie","Karta zweryfikowana poprawnie.");
+			return true;
+		} catch(Exception ex) {
+			// Any exception during reassignment is printed and reported with the saved card number.
+			ex.printStackTrace();
+			owner.host.showError(ERROR_TITLE,"Nie uda\u0142o si\u0119 ponownie przypisa\u0107 karty " + cardNumber + " do paragonu: " + ex.getMessage());
+			return false;
 		}
-		owner.closeReceipt();
 	}
 }//CardVerificationListener
